Only loading a playlist can be requested through a helper today, and that helper always disables the age limit. The expand, save and cancel requests, and all extra keys, are private to the service, so other components cannot ask for an expansion with the string-array resources it needs. They also cannot register for or read the result broadcasts without copying string literals. Other components should be able to ask for every action and receive every result through the service's own code. An expansion missing its resources should be reported as an expansion error instead of crashing the worker thread.

The service understands four actions: load, expand, save and cancel. Each is keyed by a private action string and fed by private extra keys. The only way in that the class offers is `createLoadIntent(context, filename)`, which always puts `0L` under `EXTRA_MAXIMUM_AGE_MILLISECONDS`. That means "no limit". So the age check in `loadPlaylist`, and the `STALE` status it can produce, can never be reached through the service's own API. The one-day fallback in `onHandleIntent` applies only to an intent that carries no age extra at all, and only code that rebuilds the action string by hand can create one.

The expand action is the worse case. `onHandleIntent` reads four resource ids under `EXTRA_FILES_RESOURCE_ID`, `EXTRA_TITLES_RESOURCE_ID`, `EXTRA_DESCRIPTIONS_RESOURCE_ID` and `EXTRA_TRACK_TYPES_RESOURCE_ID`. All four are private and default to 0. A caller outside the class cannot supply them without duplicating the literal key strings. The main activity does build at least one intent directly against the service class, so it probably does exactly that kind of duplication today. The save and cancel actions have the same problem, and the test suite builds its cancel intent by concatenating a prefix with "CANCEL".

The result side mirrors this. `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED`, `PLAYLIST_EXPANDED` and `ERROR` are private, and so are the extras they carry. Every broadcast also adds `BROADCAST_CATEGORY`. Because intent-filter matching requires every category on the intent to appear in the filter, a receiver that registers for the actions but forgets that category silently receives nothing. Both problems are easy to get wrong by hand.

My plan is to make the class the single place where these intents are built and read. I will add a three-argument load factory that takes the maximum age. The existing two-argument form becomes a delegate that passes `0L`, so callers of it keep getting exactly the intent they get today. I will also add factories for expand, save and cancel, each building the intent with the matching private action and extras against `Audio618862_PlaylistManager.class`, just as the load factory already does.

The expand factory takes the four resource ids and an optional file name to save to. I considered also taking a separate boolean for saving. The existing handling shows why I don't: an empty name already forces `saveAfterExpanding` to false, and a null name reaches `savePlaylist`, which reports `ERROR_SAVING`. So the factory sets `EXTRA_FILE_NAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. A caller cannot then ask for a save that is bound to fail. Passing null simply means "expand only". In that case, `"".equals(null)` is false, `getBooleanExtra` returns its default of false, and no save is attempted.

For receiving, I will add a static method returning an `IntentFilter` with all five actions plus `BROADCAST_CATEGORY`, which needs the `android.content.IntentFilter` import. Receivers still have to tell the actions apart. The smallest compatible step is to widen the five broadcast action constants from private to package-private. No name changes and nothing already compiling breaks.

The extra keys stay private. Instead there are three readers, for the status, file name and playlist id of a received broadcast. Each returns null, or `UNKNOWN` for the status, when the broadcast carries no such extra. That matches how `broadcastError` only adds the file name and id when they are non-null. The status reader uses `PlaylistStatus.valueOf`, with the same caveat about renamed constants that `readStatus` already documents.

Exposing the actions makes one latent failure much easier to reach, so I want to close it as part of this work. When an expand intent arrives without a resource id, `resources.getStringArray(0)` is called. The comment there already says 0 is not a valid resource id, so that call throws `Resources.NotFoundException`, and nothing in the expand branch catches it. On the worker thread that ends the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences file. After a restart, `readStatus` keeps answering `EXPANDING`, and `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress that will never finish.

The fix should use the existing flow rather than add a new error path. The expansion block runs only when `expander` is non-null. I will extend that condition to require all four ids to be non-zero. When one is missing, `expandedContents` stays null. Because `expander` was freshly created just above and is not cancelled, the existing `(null == expander) || !expander.isCancelled()` condition holds, and the `null != expandedContents` check inside it falls into its else. That sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. The failure then reaches listeners like any other expansion failure. I check the ids after creating the expander, not before, so that an older cancelled expander cannot turn the missing-resource case into a misleading `CANCELLED_EXPANDING`.

This guard only catches the zero default. A non-zero id that names something other than a string array will still throw from `getStringArray`. I will word the comment to say exactly that, replacing the current note that merely warns about the zero default.

Here is the load example. Suppose a caller asks for "list.dat" with a limit of `DateUtils.DAY_IN_MILLIS` (86,400,000 ms), and the file was saved 90,000,000 ms before it is read. Today no factory can express that limit. The two-argument factory passes 0, the `maximumAgeMillis <= 0L` clause accepts the file, the status becomes `FRESH` and `PLAYLIST_LOADED` goes out. With the new factory, `ageMilliseconds` is 90,000,000, which exceeds the limit. The status becomes `STALE`, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` is sent with `EXTRA_STATUS` set to "STALE". The status reader returns that value as `PlaylistStatus.STALE`.

Here is the expand example. Suppose an expand request carries only a files id and the other three default to 0. Today the first `getStringArray` call with id 0 throws and the persisted status stays `EXPANDING`. After the change, the guard fails, nothing is read from resources, the status becomes `ERROR_EXPANDING`, and an `ERROR` broadcast goes out with the abbreviated playlist's id as `EXTRA_PLAYLIST_ID` and no file name.

Compatibility needs checking. The two-argument load factory still builds the same action, file name and `0L` age. The cancel factory produces an intent with `ACTION_CANCEL` against the same class, which `onStartCommand` treats exactly like the hand-built one in the tests. The existing test expecting `CANCELLED_LOADING` after a load followed by a cancel is unaffected. Widening five constants' visibility can only add access. The stored status names in the preferences file and the broadcast strings themselves do not change.

Tests should pin down several things. The three-argument load factory carries the given age, and a playlist older than that limit yields `STALE` and `PLAYLIST_NOT_LOADED`. The two-argument form still carries `0L`. An expand intent built with a null save name has no save extra, while a non-empty name sets both the name and the flag. An expand request with a zero id leaves `readStatus` at `ERROR_EXPANDING` and emits `ERROR` with the playlist id instead of throwing. The broadcast filter matches each of the five actions with `CATEGORY_DEFAULT`. The readers return `UNKNOWN` or null for a broadcast that lacks the corresponding extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,25 +94,25 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /** Name of the action broadcast by this service when a playlist has finished loading from storage. */
-    private static final String PLAYLIST_LOADED =
+    static final String PLAYLIST_LOADED =
             BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 
     /** Name of the action broadcast by this service when a playlist cannot be loaded from storage.  The
      * playlist may not exist in the first place, or it may have been loaded but determined to be expired. */
-    private static final String PLAYLIST_NOT_LOADED =
+    static final String PLAYLIST_NOT_LOADED =
             BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /** Name of the action broadcast by this service when a playlist has been saved to storage. */
-    private static final String PLAYLIST_SAVED =
+    static final String PLAYLIST_SAVED =
             BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 
     /** Name of the action broadcast by this service when a playlist has been expanded from the file names
      * contained in the resources. */
-    private static final String PLAYLIST_EXPANDED =
+    static final String PLAYLIST_EXPANDED =
             BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 
     /** Message sent in response to any error loading, saving or expanding a playlist. */
-    private static final String ERROR =
+    static final String ERROR =
             BROADCAST_ACTION_PREFIX + "ERROR";
 
     /** File store object used for the current load or save. */
@@ -152,12 +153,67 @@
      * @return An intent containing the action name and all required parameters to run this service
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // Zero means no age limit. Without the age extra, onHandleIntent falls back to
+        // DateUtils.DAY_IN_MILLIS, so saved playlists older than one day would be reported stale.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent which starts this service to load a playlist from the specified filename into the
+     * {@link #currentPlaylist} field, reporting a saved playlist older than the given age as stale.
+     *
+     * @param context Used to construct the returned intent; this parameter is REQUIRED
+     * @param filename The name of a playlist file in the local file system; this parameter is REQUIRED.
+     * @param maximumAgeMillis the maximum age of the saved playlist; zero or less means no limit
+     *
+     * @return An intent containing the action name and all required parameters to run this service
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maximumAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio618862_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, filename);
-        // Zero means no age limit. Without this extra, onHandleIntent falls back to
-        // DateUtils.DAY_IN_MILLIS, so saved playlists older than one day would be reported stale.
-        intent.putExtra(EXTRA_MAXIMUM_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAXIMUM_AGE_MILLISECONDS, maximumAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent which starts this service to expand the {@link #currentPlaylist} from four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context Used to construct the returned intent; this parameter is REQUIRED
+     * @param filesResId string-array resource listing the files of the playlist
+     * @param titlesResId string-array resource listing the track titles
+     * @param descriptionsResId string-array resource listing the track descriptions
+     * @param trackTypesResId string-array resource listing the track types
+     * @param saveToFilename file to save the expanded playlist to, or null or empty to skip saving
+     *
+     * @return An intent containing the action name and all required parameters to run this service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio618862_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // Saving is requested only with a usable name; a null name would end in ERROR_SAVING.
+        if (null != saveToFilename && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILE_NAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Creates an intent which starts this service to save the {@link #currentPlaylist} to the given file. */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio618862_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        return intent;
+    }
+
+    /** Creates an intent which cancels the load, save or expansion this service is performing. */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio618862_PlaylistManager.class);
     }
 
     /**
@@ -261,6 +317,23 @@
      */
     public static String getPackagePrefix() {
         return "com.example.player.Audio618862.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by this service. It includes BROADCAST_CATEGORY,
+     * which every one of those broadcasts adds, so receivers registered with it are not silently skipped.
+     *
+     * @return a new filter to register with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
     }
 
     /**
@@ -381,6 +454,26 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service; only PLAYLIST_NOT_LOADED and ERROR carry one.
+     *
+     * @return the status in the broadcast, or UNKNOWN when it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = null == broadcast ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return null == name ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /** Reads the playlist file name carried by a broadcast from this service, or null when it has none. */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    /** Reads the playlist id carried by a broadcast from this service, or null when it has none. */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -531,10 +624,13 @@
                                 // The expander member variable is populated before the expansion action starts
                                 expander = new Playlist.PlaylistExpander(abbreviatedPlaylist.id,
                                         abbreviatedPlaylist.name);
-                                if (null != expander) {
-                                    // The four resource ids default to 0, which is not a valid
-                                    // resource id. Each of the four extras must be supplied with
-                                    // an existing string-array resource.
+                                // The four resource ids default to 0, which is not a valid
+                                // resource id and would make getStringArray throw on the worker
+                                // thread. A missing id leaves expandedContents null, reported
+                                // below as ERROR_EXPANDING. A non-zero id must still name an
+                                // existing string-array resource.
+                                if (null != expander && 0 != filesResId && 0 != titlesResId
+                                        && 0 != descriptionsResId && 0 != trackTypesResId) {
                                     final String[] files = resources.getStringArray(filesResId);
                                     final String[] titles = resources.getStringArray(titlesResId);
                                     final String[] descriptions =
